Each UdvId on this record has a next counterpart, but the match exists only as a naming habit described in a comment. Code that handles all of them has to spell out every accessor by hand. One pair does not even follow the pattern: solutionActionPlanUdvId goes with nextSoluActionPlanUdvId. A wrong pairing compiles and goes unnoticed.

Callers should be able to go through the six pairs uniformly, and read or set either side of each on a given record. Existing accessors must behave as they do now, and instances serialized earlier must still deserialize.

The record carries UdvId strings and a next-prefixed string for each, and the only statement of which goes with which is a comment above nextIssueDescUdvId. That comment says the fields match by name and then has to give an example in brackets, because nextSoluActionPlanUdvId belongs to solutionActionPlanUdvId and a reader would not get there by prefixing. The header says outright that nothing ties one field to another. So the knowledge is in prose and no code can use it.

The cost falls on whoever needs the pairs together. To show, compare or carry over the ids, a caller has to write out twelve getters or setters in the right combinations. All of them deal in plain strings, so putting the risk assessment id beside the next team id compiles and produces a plausible wrong result. Probably few callers do this today, but each one has to repeat the same list, and the list is a fact about this record, so it belongs here.

A concrete case shows the trap. Take a record whose solutionActionPlanUdvId is "UDV-10" and whose nextSoluActionPlanUdvId is "UDV-20". getSolutionActionPlanUdvId returns "UDV-10". Code that derives the other accessor by putting Next after get arrives at getNextSolutionActionPlanUdvId, which is not the name: the getter is getNextSoluActionPlanUdvId. Written directly, that is a compile error; done through reflection, it is a failure at run time for one pair only.

What I want is a small fixed set of handles, one per pair, that each know both sides. An enum fits, since the pairs are closed and known at compile time, and values() gives iteration for free. I call it UdvIdPair, with constants named after the current fields: ISSUE_DESC, INVEST, SOLUTION_ACTION_PLAN, TEAM_ASSIGNED, RISK_ASSESSMENT and RC_ANALYSIS. Each implements getUdvId, setUdvId, getNextUdvId and setNextUdvId against a record passed in.

With that in place the same record gives "UDV-10" from SOLUTION_ACTION_PLAN.getUdvId(def) and "UDV-20" from SOLUTION_ACTION_PLAN.getNextUdvId(def). The irregular name is dealt with once, inside the constant, and a loop over values() treats that pair like the other five. Nothing about the stored strings changes on the way through.

The obvious alternative is a handful of methods on CaTypeDef itself, taking a key and returning the matching id. I decide against it because of the class comment: no serialVersionUID is declared, so the runtime derives one from the class structure. A new non-private method on the class alters that derived number, and instances serialized before would then be refused. A convenience for callers is not worth breaking saved or transmitted data.

Declaring a serialVersionUID at the same time would only help if it equalled the number derived today, and I would have to compute that from the class as it is really built. Picking a fresh one such as 1L would cause exactly the break I want to avoid. A nested type, on the other hand, plays no part in the calculation, which covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer. So the handles can live inside the class and leave the derived number alone.

There is a subtle condition attached. If the enum reads the private fields directly, compilers targeting releases before Java 11 generate hidden package-level accessor methods in the outer class, and those do count. The constants therefore have to go through the public getters and setters only. That is also the better behaviour if anything ever subclasses the record and overrides an accessor. I want this written down in the class comment, because somebody tidying the enum later could easily shorten def.getInvestUdvId() to def.investUdvId and not see the consequence.

Keeping the operations off the outer class has a second benefit. The record looks like something that a persistence or binding layer fills through its accessors, though that still has to be checked. Whatever walks its getters sees the same properties as before, because the outer class gains none. No mapping should need to learn about an extra property.

I considered going further and offering an operation that moves every next id into its current field. The code gives no rule for that: the field comment says the class keeps the two sides independent and never copies or compares them. Whether an empty next value should overwrite the current one, and whether the update user and timestamp move along, are decisions I would be inventing. Giving access to both sides leaves them with the caller, and the independence stated in the comment remains true.

Null handling needs no special treatment. A pair that was never filled returns null from both getters, as the record's own getters do, and passing null to a setter stores null. For example, if investUdvId is "UDV-3" and nextInvestUdvId is "UDV-4", INVEST.setNextUdvId(def, null) clears the next value and leaves "UDV-3" where it is. A null record fails with a NullPointerException, which is the same thing that calling the accessor on a null reference does now.

Several comments have to keep up. The header's claim that nothing ties one field to another stops being accurate and should say instead that setting one field never changes another. The class comment says adding a member breaks old serialized data, which reads as if it covered nested types, so the exception has to be stated. The field comment should point at the enum as the place where the matches are spelled out, and the two getters with diverging names deserve a word each so a reader arriving at either finds the other.

The constants follow the order in which the next fields are declared, so iteration is predictable. I do not want anyone storing ordinals, but the names should be treated as public once callers use them. An enum also needs Java 5 as the source level. Nothing in these lines uses a feature that proves the level, so it is worth a glance at the build settings, though a project still below that is improbable.

A test should fill all twelve ids with distinct values through the ordinary setters, then check for every constant that both getters return the expected strings; distinct values are what expose a crossed pair. A second test should set one side through a constant on an otherwise empty record and confirm that the matching getter sees it while the other eleven ids remain null. Finally, the number from ObjectStreamClass.lookup(CaTypeDef.class).getSerialVersionUID() should be recorded from the present class and asserted afterwards, since that is the property the whole arrangement depends on.

@@ -3,7 +3,9 @@
  * next-prefixed counterparts, the update user, a timestamp and the last action. It also holds a
  * block of ucf fields of string, number, date and flag types. An instance is created empty or
  * through one of two constructors, and each field is then read or changed through its own getter
- * and setter. No method checks or transforms a value, and nothing ties one field to another.
+ * and setter. The nested UdvIdPair matches each UdvId with its next counterpart and reaches both
+ * through those same getters and setters. No method checks or transforms a value, and setting one
+ * field never changes another.
  */
 package com.alvotor.solumina.sfqa.domain;
 
@@ -15,7 +17,9 @@
  * Equality is inherited from Object, so two instances with identical field values are still
  * unequal, and hash-based collections treat them as distinct. No serialVersionUID is declared, so
  * the serialization runtime derives one from the class structure; adding, removing or retyping a
- * member makes earlier serialized instances fail to deserialize.
+ * member makes earlier serialized instances fail to deserialize. Nested types are the exception,
+ * as they do not enter that computation. UdvIdPair must still use only the public accessors:
+ * reaching the private fields makes older compilers add hidden methods here, and those do count.
  */
 public class CaTypeDef  implements Serializable {
 
@@ -45,7 +49,7 @@
      /**
       * Each next-prefixed UdvId field matches one UdvId field above by name
       * (nextSoluActionPlanUdvId goes with solutionActionPlanUdvId). The class keeps them
-      * independent and never copies or compares them.
+      * independent and never copies or compares them; UdvIdPair spells out the six matches.
       */
      private String nextIssueDescUdvId;
      private String nextInvestUdvId;
@@ -158,6 +162,9 @@
     public void setInvestUdvId(String investUdvId) {
         this.investUdvId = investUdvId;
     }
+    /**
+     * The counterpart is getNextSoluActionPlanUdvId, which has Solu where this name has Solution.
+     */
     public String getSolutionActionPlanUdvId() {
         return this.solutionActionPlanUdvId;
     }
@@ -221,6 +228,9 @@
     public void setNextInvestUdvId(String nextInvestUdvId) {
         this.nextInvestUdvId = nextInvestUdvId;
     }
+    /**
+     * The counterpart is getSolutionActionPlanUdvId; UdvIdPair.SOLUTION_ACTION_PLAN covers both.
+     */
     public String getNextSoluActionPlanUdvId() {
         return this.nextSoluActionPlanUdvId;
     }
@@ -365,4 +375,100 @@
     public void setUcfCaTypeVch2552(String ucfCaTypeVch2552) {
         this.ucfCaTypeVch2552 = ucfCaTypeVch2552;
     }
+
+    /**
+     * The six UdvId fields, each with its next counterpart, in declaration order. Every constant
+     * reads or sets either side on the record it is given; null is returned and stored as it is.
+     */
+    public enum UdvIdPair {
+        ISSUE_DESC {
+            public String getUdvId(CaTypeDef def) {
+                return def.getIssueDescUdvId();
+            }
+            public void setUdvId(CaTypeDef def, String udvId) {
+                def.setIssueDescUdvId(udvId);
+            }
+            public String getNextUdvId(CaTypeDef def) {
+                return def.getNextIssueDescUdvId();
+            }
+            public void setNextUdvId(CaTypeDef def, String udvId) {
+                def.setNextIssueDescUdvId(udvId);
+            }
+        },
+        INVEST {
+            public String getUdvId(CaTypeDef def) {
+                return def.getInvestUdvId();
+            }
+            public void setUdvId(CaTypeDef def, String udvId) {
+                def.setInvestUdvId(udvId);
+            }
+            public String getNextUdvId(CaTypeDef def) {
+                return def.getNextInvestUdvId();
+            }
+            public void setNextUdvId(CaTypeDef def, String udvId) {
+                def.setNextInvestUdvId(udvId);
+            }
+        },
+        SOLUTION_ACTION_PLAN {
+            public String getUdvId(CaTypeDef def) {
+                return def.getSolutionActionPlanUdvId();
+            }
+            public void setUdvId(CaTypeDef def, String udvId) {
+                def.setSolutionActionPlanUdvId(udvId);
+            }
+            public String getNextUdvId(CaTypeDef def) {
+                return def.getNextSoluActionPlanUdvId();
+            }
+            public void setNextUdvId(CaTypeDef def, String udvId) {
+                def.setNextSoluActionPlanUdvId(udvId);
+            }
+        },
+        TEAM_ASSIGNED {
+            public String getUdvId(CaTypeDef def) {
+                return def.getTeamAssignedUdvId();
+            }
+            public void setUdvId(CaTypeDef def, String udvId) {
+                def.setTeamAssignedUdvId(udvId);
+            }
+            public String getNextUdvId(CaTypeDef def) {
+                return def.getNextTeamAssignedUdvId();
+            }
+            public void setNextUdvId(CaTypeDef def, String udvId) {
+                def.setNextTeamAssignedUdvId(udvId);
+            }
+        },
+        RISK_ASSESSMENT {
+            public String getUdvId(CaTypeDef def) {
+                return def.getRiskAssessmentUdvId();
+            }
+            public void setUdvId(CaTypeDef def, String udvId) {
+                def.setRiskAssessmentUdvId(udvId);
+            }
+            public String getNextUdvId(CaTypeDef def) {
+                return def.getNextRiskAssessmentUdvId();
+            }
+            public void setNextUdvId(CaTypeDef def, String udvId) {
+                def.setNextRiskAssessmentUdvId(udvId);
+            }
+        },
+        RC_ANALYSIS {
+            public String getUdvId(CaTypeDef def) {
+                return def.getRcAnalysisUdvId();
+            }
+            public void setUdvId(CaTypeDef def, String udvId) {
+                def.setRcAnalysisUdvId(udvId);
+            }
+            public String getNextUdvId(CaTypeDef def) {
+                return def.getNextRcAnalysisUdvId();
+            }
+            public void setNextUdvId(CaTypeDef def, String udvId) {
+                def.setNextRcAnalysisUdvId(udvId);
+            }
+        };
+
+        public abstract String getUdvId(CaTypeDef def);
+        public abstract void setUdvId(CaTypeDef def, String udvId);
+        public abstract String getNextUdvId(CaTypeDef def);
+        public abstract void setNextUdvId(CaTypeDef def, String udvId);
+    }
 }
